The item-choose dialog binding exposes the FlexboxLayout of choosable items, but nothing more for working with the selection those items carry. Every place that shows this dialog has to walk the layout's children itself to clear the old selection, mark a new item, or find out which items are currently chosen. This repeats the same child-walking logic in each caller and makes it easy to leave two items selected by mistake. The binding should offer a way to clear the selection, select exactly one item, and read back the selected items.

Today the binding resolves three views (btnOk, the FlexboxLayout stored as flexItems, and tvTitle) and exposes them as public fields, plus getRoot. The only thing it knows about the items inside flexItems is that they live there. Selection is kept in each child's View selected flag. At least one caller clears it by iterating binding.flexItems.children and setting isSelected to false before marking the clicked item. Any other code that wants the current choice has to repeat a similar loop.

The need comes from the file's own job. This binding exists for a dialog whose whole purpose is choosing among items in one container. The operations "deselect all", "select only this one" and "which ones are selected" are therefore the natural vocabulary of this layout, not of every binding class. Putting them next to the field that owns the container keeps the rule of which view holds the items in a single place.

I want three small public methods after getRoot. clearSelection walks flexItems from index 0 to getChildCount() minus one and calls setSelected(false) on each child. getSelectedItems walks the same range and collects every child whose isSelected() is true into a fresh ArrayList, returned as a List of View. That needs imports of java.util.ArrayList and java.util.List. selectOnly takes a View, checks that it is non-null and that its parent is flexItems, then clears the selection, selects that item and returns true. Otherwise it returns false and touches nothing.

I considered storing the selected item in a field of the binding instead of relying on the selected flag. A caller already keeps the chosen data object on btnOk's tag and drives its visual state through isSelected, so a second source of truth would drift from it. Reading and writing the flag keeps the helpers consistent with whatever the dialog code already does. I also considered making selectOnly throw for a foreign view. A boolean result is gentler: a stale click on an item that was removed from the layout simply does nothing, and the caller can tell.

Examples. Say flexItems holds three children A, B and C, with B selected. Today, finding the choice needs a caller-written loop. With the helpers, getSelectedItems returns a list containing only B. selectOnly(C) deselects A and B, selects C and returns true, after which getSelectedItems returns just C. If selectOnly is passed a view that lives in some other container, or null, it returns false and B stays selected. clearSelection on the same three children leaves getSelectedItems returning an empty list.

Edge cases. An empty flexItems makes both loops run zero times, so clearSelection does nothing and getSelectedItems returns an empty list. getSelectedItems returns a new list on every call, so a caller modifying it cannot disturb the layout. The helpers only look at direct children, which matches how items are added: the root of each item binding is added straight into flexItems with addView. Selection state nested deeper inside an item is not considered, which seems right because the item root is what gets marked.

Nothing existing changes. bind still resolves btnOk, fblItem and tvTitle in that order and throws with the same message on the first missing one. The inflate overloads and the public fields keep their names and types, so current callers compile and behave as before. They can adopt the helpers later in place of their own loops. The header comment gains a sentence naming the selection helpers, and the doc on flexItems notes that its children's selection can be managed through the binding, so neither comment becomes incomplete.

A test should inflate the layout, add a few plain views to flexItems, and pin down four things. clearSelection leaves every child unselected. selectOnly on a child leaves exactly that child selected and returns true. selectOnly on a detached view or null returns false without changing any flag. getSelectedItems returns the selected children in layout order and an empty list when none are selected.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_item_choose layout: an OK text view, a title and a FlexboxLayout that holds the
  * choosable items. inflate creates the view tree and hands it to bind. bind resolves btnOk,
- * fblItem and tvTitle in that order and fails on the first one missing.
+ * fblItem and tvTitle in that order and fails on the first one missing. The selection helpers
+ * read and write the selected flag of the items held directly in the FlexboxLayout.
  */
 package app.ui.binding;
 
@@ -15,10 +16,14 @@
 import com.zs0760.ime.R;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemChooseDialogBinding {
     public final TextView btnOk;
     /**
-     * Resolved from the view whose ID is fblItem, not flexItems.
+     * Resolved from the view whose ID is fblItem, not flexItems. The selection of its direct
+     * children can be managed through clearSelection, selectOnly and getSelectedItems.
      */
     public final FlexboxLayout flexItems;
     private final LinearLayout rootView;
@@ -33,6 +38,33 @@
 
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    public void clearSelection() {
+        for (int i = 0; i < this.flexItems.getChildCount(); i++) {
+            this.flexItems.getChildAt(i).setSelected(false);
+        }
+    }
+
+    public boolean selectOnly(View item) {
+        // Only direct children of flexItems count as items; anything else leaves the selection as is.
+        if (item == null || item.getParent() != this.flexItems) {
+            return false;
+        }
+        clearSelection();
+        item.setSelected(true);
+        return true;
+    }
+
+    public List<View> getSelectedItems() {
+        List<View> selected = new ArrayList<>();
+        for (int i = 0; i < this.flexItems.getChildCount(); i++) {
+            View child = this.flexItems.getChildAt(i);
+            if (child.isSelected()) {
+                selected.add(child);
+            }
+        }
+        return selected;
     }
 
     public static ItemChooseDialogBinding inflate(LayoutInflater inflater) {
